The round-trip test claims to cover inputs and outputs through both ProtoBuf and JSON, but inputs only ever go through ProtoBuf, so an input that breaks in JSON passes unnoticed. Inputs, including ones carrying raw bytes, should be checked in both formats. The tests should also show that messages with different contents are unequal, since every round-trip check relies on that comparison.

The test is called inputsAndOutputsRoundTripThroughProtobufAndJson, yet the comment above the inputs says they are tested only through ProtoBuf, and the loop bears that out: it encodes each input with ProtoBuf, decodes it and compares. The outputs are described right below as going through both formats. The two formats fail in different ways. JSON writes the concrete type into a discriminator key beside the message's own properties, so a clash or a badly handled nested message can break there while ProtoBuf stays fine.

The simplest remedy is to give the input loop the same JSON encode, decode and compare step, with the same polymorphic ReaderInput serializer. I consider a shared generic helper for both kinds of message, but it needs a serializer type import and hides which serializer is in play, for only a few lines saved. A separate JSON-only test would duplicate the list of inputs, and the two lists could drift apart. One loop keeps every sample in both formats.

The input list also holds no byte payload, though JSON and ProtoBuf treat bytes quite differently: by default JSON writes an array of signed numbers, while ProtoBuf writes a length-delimited field. I add two ApplyCachedSession samples, one with an empty array and one with 0, 127, -128 and -1. Those are the values where a length or sign mistake would show. An empty map is another tempting sample, but how an absent collection decodes in ProtoBuf depends on the library version and on defaults, so I leave it out.

All of this rests on equals being strict. The byte-field test shows that a decoded message equals the original and shares its hash code, but these lines would also pass if equals ignored the array altogether. So I decode the same message from JSON as well, check equality and hash code again, and then compare both decoded copies with four near misses: one changed byte, the same bytes in reverse order, a shorter array, and a different first argument. I assert only inequality for these and say nothing about their hash codes, because unequal objects may legitimately collide.

Take OnPinDigitEntered(4): at present it is turned into ProtoBuf bytes and back, and no JSON is produced for it. With the new loop it is also written as JSON text and must come back equal. For ApplyCachedSession("r1", byteArrayOf(1, 2)), the present checks accept the ProtoBuf copy and stop. The new ones accept the JSON copy too, and fail if either copy claims to equal a message holding 1 and 3. The existing ProtoBuf assertions stay as they are, and the comment that limits inputs to ProtoBuf has to change because it would no longer be true.

@@ -21,14 +21,18 @@
 @OptIn(ExperimentalSerializationApi::class)
 class ReaderMessageSerializationTest {
   @Test fun inputsAndOutputsRoundTripThroughProtobufAndJson() {
-    // Inputs are tested only through ProtoBuf. They include a map payload, a nested message and an
-    // int payload.
+    // Inputs go through both JSON and ProtoBuf. They include a map payload, a nested message, an
+    // int payload and byte payloads: an empty one, and one with the extreme and negative values.
     val inputs = listOf<ReaderMessage.ReaderInput>(
       SystemFeatureMessage.SetFeatureFlags(mapOf("a" to true, "b" to false)),
       CreateRemoteFeatures(CreateRemoteFeatures(CreateInternalFeatures.Bran)),
       SecureSessionFeatureMessage.OnPinDigitEntered(4),
+      ApplyCachedSession("r1", byteArrayOf()),
+      ApplyCachedSession("r1", byteArrayOf(0, 127, -128, -1)),
     )
     for (input in inputs) {
+      val json = Json.encodeToString(ReaderMessage.ReaderInput.serializer(), input)
+      assertEquals(input, Json.decodeFromString(ReaderMessage.ReaderInput.serializer(), json))
       val bytes = ProtoBuf.encodeToByteArray(ReaderMessage.ReaderInput.serializer(), input)
       assertEquals(input, ProtoBuf.decodeFromByteArray(ReaderMessage.ReaderInput.serializer(), bytes))
     }
@@ -61,6 +65,23 @@
     val decoded = ProtoBuf.decodeFromByteArray(ReaderMessage.ReaderInput.serializer(), bytes)
     assertEquals(cached, decoded)
     assertEquals(cached.hashCode(), decoded.hashCode())
+    // The same holds for a message decoded from JSON.
+    val json = Json.encodeToString(ReaderMessage.ReaderInput.serializer(), cached)
+    val decodedFromJson = Json.decodeFromString(ReaderMessage.ReaderInput.serializer(), json)
+    assertEquals(cached, decodedFromJson)
+    assertEquals(cached.hashCode(), decodedFromJson.hashCode())
+    // A changed byte, another order, another length or another first argument makes a different
+    // message, so the equality checks above cannot pass by ignoring a field.
+    val others = listOf(
+      ApplyCachedSession("r1", byteArrayOf(1, 3)),
+      ApplyCachedSession("r1", byteArrayOf(2, 1)),
+      ApplyCachedSession("r1", byteArrayOf(1)),
+      ApplyCachedSession("r2", byteArrayOf(1, 2)),
+    )
+    for (other in others) {
+      assertTrue(decoded != other)
+      assertTrue(decodedFromJson != other)
+    }
     // The digit never appears in the text form.
     assertEquals("OnPinDigitEntered", SecureSessionFeatureMessage.OnPinDigitEntered(7).toString())
     // Two separately built messages with equal bytes compare equal.
